The "sync data" button in settings starts a full upload the moment it is tapped. That upload overwrites the stored data and deletes blobs everywhere, yet nothing asks the user first. Nothing on the row shows that an upload is running, and nothing stops a second one. A double tap, or a tap after reopening the settings screen, starts overlapping uploads of the same summaries.

The sync button should work like this:
- It asks for confirmation, themed like the row.
- Only one upload runs at a time.
- The button stays disabled while its upload runs and is enabled again when the upload ends, even if the upload fails.

Today the click handler's settings_sync_data branch checks that profile is non-null. If it is, the branch creates a new Thread whose run method calls uploadSummaries with overwrite set and blob deletion everywhere. There is no dialog, no flag and no change to the button. Every tap with a non-null profile therefore starts one more thread. Two taps in quick succession give two concurrent full uploads that both overwrite and delete. Nothing on screen tells the user that the first tap did anything.

This is the most destructive action the row offers. The other branches only write a signal value or open a screen. The upload is also the only one that runs in the background and outlives the tap. So it is the branch that needs both a confirmation step and a guard against running twice.

The confirmation is the simpler half. The class already computes dialogStyle in onCreateView, picking a night or light alert-dialog style from USE_NIGHT_MODE, but the click handler never uses it. I will build an AlertDialog with that style. It is fitting that the one existing use for a dialog style is a dialog on this row. Its title is buttonText and its message is summaryText. Both are already set through setTexts before the row is shown, so I need no new strings. The buttons use the platform's ok and cancel strings, so the dialog is localised without new resources. The callers construct the preference with the settings activity as context, so context can host a dialog. dialogStyle is always set by the time the click handler runs, because the handler is attached inside onCreateView after the assignment.

The guard is the harder half, because of how this class lives. onCreateView inflates a fresh view each time it is called. The preference object itself is probably recreated whenever the settings screen is built again. An instance field alone would stop a double tap on one row, but not a tap on a new row after the screen is reopened while the first upload is still running. So the "an upload is running" state has to be static.

I use an AtomicBoolean rather than a volatile boolean. The check and the claim must be one step: compareAndSet(false, true) on the main thread. The background thread then clears it with set(false). That rules out any window in which two taps both see false.

The flag must be released even when the upload throws. Otherwise one failed upload would disable syncing until the process dies. So the call runs inside try with the release in finally. I do not catch anything. An exception still ends the thread exactly as it does today; I only make sure the flag and the button are restored on the way out.

The button state is per view. I keep the most recently inflated button in a field, currentButton, and an instance boolean, ownSyncRunning, that is only touched on the main thread. Starting an upload sets the boolean and disables currentButton. The end of the upload must come back to the main thread to touch the view. I do that with a Handler on the main Looper, posting a runnable that clears the boolean and enables the button again.

Because onCreateView can run again while the upload is running, it also applies the state to the new button with setEnabled(!ownSyncRunning). That way a re-inflated row does not show an enabled button mid-upload. For every other button id, ownSyncRunning stays false, so those buttons are enabled exactly as before.

A static reference to the button would let a newer instance's row be disabled by an older instance's upload. I reject that, because holding a view in a static field keeps the whole activity alive. A row in a reopened screen therefore keeps its button enabled. A tap there passes through the dialog check, which logs and returns while the static flag is set. If the flag is clear when the dialog opens but set by the time OK is pressed, compareAndSet in the start method refuses. The check before the dialog only spares the user a dialog that cannot lead anywhere; the check at start is what actually prevents the second upload.

The null-profile behaviour stays as it is. The branch still returns early when profile is null. The start method checks again anyway, since profile is a package-visible field and could be cleared between showing the dialog and pressing OK. I also capture profile into a final local before the thread starts, rather than letting the thread read the field later. The upload then runs for the profile the user confirmed, which is what the dialog implies. This is a small difference from today, where run reads the field when the thread runs, but nothing relies on the later read.

The upload call itself is unchanged: context, the profile, false, shouldOverwriteData true and deleteBLOBEverywhere true, in that order. The server sees the same request as before, only gated.

Example: with profile set, the user taps sync twice within a second.
- Today, two threads start and both call uploadSummaries with overwrite and delete set.
- With the new lines, the first tap shows the dialog. OK takes the flag, disables the button and starts one thread. The second tap cannot happen on that button because it is disabled.
- If Cancel is pressed, nothing is uploaded and the flag stays false.

Second example: the user starts a sync, leaves settings, reopens them and taps sync again while the first upload runs. The static flag is still true, so the tap logs "Sync already running, tap ignored" and returns; no dialog and no second thread. When the first thread finishes, the flag clears and the next tap shows the dialog normally.

Other things move with this. The imports need AlertDialog, DialogInterface, Handler, Looper and AtomicBoolean. The class comment describes the tap as uploading straight away and must now mention the confirmation and the disabled button, and the onCreateView comment must mention the disabled button. The dialogStyle field gets a comment saying what uses it.

A test should pin down four things. Confirming twice in a row starts uploadSummaries only once until the first call returns. An upload that throws still leaves the flag cleared and the button enabled after the posted runnable runs. Cancelling the dialog starts nothing. A tap with profile null shows no dialog.

@@ -3,15 +3,20 @@
  * string resource id given to setButtonId. The row is themed light or dark from USE_NIGHT_MODE.
  * Texts and id must be set before the row is shown, while the click handler reads the fields at
  * tap time. A tap writes a signal value to the DISPLAY_SETTINGS_PREFERENCES file, opens another
- * screen or an external page, or uploads daily summaries on a background thread when profile is
- * non-null.
+ * screen or an external page, or, when profile is non-null, asks for confirmation and then uploads
+ * daily summaries on a background thread. Only one such upload runs at a time in the process, and
+ * the row's button stays disabled while the upload it started is running.
  */
 package com.telmetra.hrv4training.tags.preferences;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +34,7 @@
 import com.telmetra.hrv4training.utilities.TrainingFormatter;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncButtonPreference extends Preference {
 
@@ -46,6 +52,10 @@
 	 * opening anything.
 	 */
 	boolean tagsSaved =false;
+	/**
+	 * Alert dialog style matching the night-mode flag read in onCreateView; used by the sync
+	 * confirmation dialog.
+	 */
 	int dialogStyle;
 
 
@@ -56,6 +66,22 @@
 	com.telmetra.hrv4training.data.DailySummary tagsRecord =null;
 	Context context;
 
+	/**
+	 * True while a full upload started from any row of this kind is running; taken before the
+	 * upload thread starts and released when it ends, so a second upload cannot overlap it.
+	 */
+	private static final AtomicBoolean syncInProgress =new AtomicBoolean(false);
+	/**
+	 * True while the upload started from this preference runs; only read and written on the main
+	 * thread.
+	 */
+	private boolean ownSyncRunning =false;
+	/**
+	 * Button of the most recently inflated row, so the end of the upload can enable it again.
+	 */
+	private Button currentButton;
+	private final Handler mainHandler =new Handler(Looper.getMainLooper());
+
 	public SyncButtonPreference(Context context) {
 		super(context);
 		this.context =context;
@@ -71,7 +97,8 @@
 	}
 	/**
 	 * The row is inflated fresh on each call, with the night-mode flag read again, and the click
-	 * handler reads buttonId, tagsSaved and profile when tapped.
+	 * handler reads buttonId, tagsSaved and profile when tapped. The new button becomes the one the
+	 * upload re-enables, and starts disabled if this preference's upload is still running.
 	 */
 	@Override
 	protected View onCreateView(ViewGroup parent) {
@@ -97,6 +124,9 @@
 
 		Button button = (Button) view.findViewById(R.id.button);
 		button.setText(buttonText);
+		currentButton =button;
+		// A row inflated again while this row's upload runs shows the button disabled as well.
+		button.setEnabled(!ownSyncRunning);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -157,17 +187,10 @@
 					context.startActivity(i);
 				}else if(buttonId==R.string.settings_sync_data) {
 
-					// Runs the full upload on a new thread to keep network work off the UI thread,
-					// with overwrite on and blobs deleted everywhere.
+					// The full upload overwrites data and deletes blobs everywhere, so it is only
+					// started after the user confirms it.
 					if(profile!=null) {
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								boolean shouldOverwriteData =true;
-								boolean deleteBLOBEverywhere =true;
-								BackendlessSync.uploadSummaries(context, profile, false, shouldOverwriteData, deleteBLOBEverywhere);
-							}
-						}).start();
+						confirmFullSync();
 					}else{
 						return;
 					}
@@ -188,4 +211,68 @@
 
 	}
 
+	/**
+	 * Asks before a full upload, using the row's own texts and the dialog style picked in
+	 * onCreateView. Does nothing but log while an upload is already running.
+	 */
+	private void confirmFullSync() {
+		if(syncInProgress.get()){
+			if(TrainingFormatter.debugLogging) Log.i(TAG, "Sync already running, tap ignored");
+			return;
+		}
+		new AlertDialog.Builder(context, dialogStyle)
+				.setTitle(buttonText)
+				.setMessage(summaryText)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startFullSync();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Runs the full upload on a new thread to keep network work off the UI thread, with overwrite
+	 * on and blobs deleted everywhere. Refuses to start while another upload runs, and releases
+	 * the flag and re-enables the button when the upload ends, also when it throws.
+	 */
+	private void startFullSync() {
+		final com.telmetra.hrv4training.data.UserProfile syncProfile =profile;
+		if(syncProfile==null) return;
+		if(!syncInProgress.compareAndSet(false, true)){
+			if(TrainingFormatter.debugLogging) Log.i(TAG, "Sync already running, not starting another");
+			return;
+		}
+		setOwnSyncRunning(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					boolean shouldOverwriteData =true;
+					boolean deleteBLOBEverywhere =true;
+					BackendlessSync.uploadSummaries(context, syncProfile, false, shouldOverwriteData, deleteBLOBEverywhere);
+				} finally {
+					syncInProgress.set(false);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							setOwnSyncRunning(false);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Main thread only: records whether this preference's upload runs and mirrors it on the
+	 * current button.
+	 */
+	private void setOwnSyncRunning(boolean running) {
+		ownSyncRunning =running;
+		if(currentButton!=null) currentButton.setEnabled(!running);
+	}
+
 }
